CustomGridLayoutManager is harder to follow than the little it does. The extra prefetch walk is written out twice, once per scroll direction, so any adjustment has to be made in both copies. The layout override tests for one exception type and then does nothing with the answer. The prefetch amount starts as one bare number and is overwritten by another in a single constructor, where a comment wrongly credits the superclass with the starting value. Please simplify this so each rule appears once and each constructor's amount is plain, while the positions, distances, order and exception handling stay exactly as they are.

I start with the extra prefetching, because that is where the real duplication is. After the guard on child count and delta, the code picks a reference child and a direction of 1 or -1, computes a reference position and an offset, and then branches on the direction into two loops. One counts up from reference + 1, the other counts down from reference - 1. Both bodies contain the same range check and the same addPosition call with the same clamped distance.

The two loops look different only because the direction is spelled out again in their bounds. The forward loop runs while i is below reference + prefetchCount + 1, and the backward loop runs while i is above reference - prefetchCount - 1. Each therefore visits exactly prefetchCount candidates, nearest first. Since layoutDirection is already a signed step, a single loop over 1 to prefetchCount that looks at reference + i * layoutDirection covers both cases without a branch.

A forward example checks the bounds. With prefetchCount at 6, a last child at position 10 and 15 items in the adapter, reference is 11. The present loop considers 12 to 17 and registers 12, 13 and 14, because the rest fail the upper bound. In the new loop i goes from 1 to 6, giving 11 + 1 to 11 + 6, which is again 12 to 17, and the same three pass the check in the same order.

The backward case deserves the same care, since an off-by-one would hide there more easily. With prefetchCount at 6 and a first child at position 3, reference is 2. Today i starts at 1 and continues while it is greater than -5, so the candidates are 1, 0, -1, -2, -3 and -4, and only 1 and 0 are registered. The new expression gives 2 - 1 down to 2 - 6, the same six values, and the lower bound lets the same two through. The existing comment explains only a forward scroll, so I want it to cover a backward one as well, now that one loop serves both.

The distance can also be settled once. The offset is the decorated end of the reference child minus the end after padding, and each addPosition call clamps it with Math.max(0, offset). Nothing inside the loops changes that value, so clamping it where it is computed gives the same number every time. A child ending at 1900 against an end of 1920 yields -20 and is registered as 0 either way, while one ending at 2100 yields 180 either way. The comment beside it says the clamping happens when registering, which would stop being true, so it has to be reworded.

One thing here tempts me, and I am leaving it alone. On a backward scroll the offset still measures the end edge of the first child, not its start edge, so it is probably negative most of the time and ends up as 0. That may well deserve its own look, but altering it would change the distances handed to the prefetch registry. The aim here is the same results from simpler code, so the formula stays as it is for both directions.

Choosing the reference child shrinks in the same spirit. The if/else assigns two variables that both depend only on whether delta is positive, and the guard just above has already returned when delta is zero. Two conditional expressions say the same thing, and the child index no longer needs its own name. The remark in the guard about getChildAt never being called with -1 remains accurate, because the last child is still fetched with getChildCount() - 1 after that return.

I considered moving the loop into a private helper called from two branches. That would remove the repeated body, but it would keep the branch and need a parameter list with the reference, direction, item count, distance and registry. With a signed step already in hand there is only one call site left, so a helper would add indirection and nothing else.

In onLayoutChildren the catch block takes any Exception and then asks whether it is an IndexOutOfBoundsException, only to do nothing in that case. Every other exception also falls out of the block silently, so the check has no effect, yet it reads as if other types were treated differently. Narrowing the catch to that single type would look tidy, but it would let other exceptions escape from layout where they are swallowed today. I keep catching Exception, drop the empty check and put the explanation inside the catch, where it describes what actually happens.

The prefetch amount is the last awkward part. The field is initialised to 2 and the constructor taking a context and a span count replaces that with 6. The comment there says the four-argument constructor leaves the value as the superclass set it, but the field is private to this class and the 2 comes from its own initialiser. There are also two constructors with four arguments, so the sentence is vague as well as wrong. Naming both amounts and making the field final forces every constructor to state its choice, and the compiler then rejects a new constructor that forgets to.

The amounts themselves must not move. Most screens in the program build this manager with a context and a span count and so get 6, while at least one horizontal list passes an orientation and a reverse flag and gets 2. Raising that list to 6 for uniformity would change how much it prefetches, so I keep both values. No constructor signature changes, the setItemPrefetchEnabled(true) call stays where it is, and the public orientationHelper field is untouched.

A test should use a registry that records each position and distance in order, and compare the whole recorded sequence, since the superclass call at the top probably contributes entries of its own. The cases worth pinning are a forward and a backward scroll in the middle of a long list, the same near both ends, a negative and a positive offset, and one manager built with each amount. For layout, a failure that is not an IndexOutOfBoundsException should still be swallowed, as that is the behaviour a careless simplification would lose.

@@ -13,14 +13,23 @@
  */
 public class CustomGridLayoutManager extends GridLayoutManager {
 
+    /** Prefetch count of the constructors that take more than a span count. */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    /** Prefetch count of the constructor that takes only a context and a span count. */
+    private static final int EXTENDED_PREFETCH_COUNT = 6;
+
     /**
      * Built once from the orientation as it stands right after the superclass constructor returns.
      * Nothing here rebuilds it if the orientation changes later.
      */
     public OrientationHelper orientationHelper = OrientationHelper.createOrientationHelper(this, getOrientation());
 
-    /** How many positions past the last (or before the first) child are offered for prefetch. */
-    private int prefetchCount = 2;
+    /**
+     * How many positions past the last (or before the first) child are offered for prefetch.
+     * Each constructor chooses the value.
+     */
+    private final int prefetchCount;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -30,19 +39,19 @@
      */
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
-        // Only this constructor sets prefetchCount. The four-argument constructor leaves it as the superclass
-        // set it.
-        prefetchCount = 6;
+        prefetchCount = EXTENDED_PREFETCH_COUNT;
         setItemPrefetchEnabled(true);
     }
 
     public CustomGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     public CustomGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr,
                                    int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -53,13 +62,10 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            // Any exception from the superclass layout is swallowed, so layout stops wherever it
-            // failed.
             super.onLayoutChildren(recycler, state);
-        } catch (Exception e) {
-            if (e instanceof IndexOutOfBoundsException) {
-                // do nothing
-            }
+        } catch (Exception ignored) {
+            // Any exception from the superclass layout is swallowed, whatever its type, so layout
+            // stops wherever it failed.
         }
     }
 
@@ -79,40 +85,25 @@
             return;
         }
 
-        final int referenceChildPosition;
-        final int layoutDirection;
-        if (delta > 0) {
-            layoutDirection = 1;
-            referenceChildPosition = getChildCount() - 1;
-        } else {
-            layoutDirection = -1;
-            referenceChildPosition = 0;
-        }
-
-        final View referenceChild = getChildAt(referenceChildPosition);
-        // Example with prefetchCount = 6: if getPosition gives 10 and the scroll is forward, reference is 11 and
-        // positions 12 to 17 are offered.
+        // Step between candidates: 1 when scrolling forward, -1 when scrolling back.
+        final int layoutDirection = delta > 0 ? 1 : -1;
+        final View referenceChild = getChildAt(delta > 0 ? getChildCount() - 1 : 0);
+        // Example with prefetchCount = 6 and getPosition giving 10: a forward scroll has reference 11 and
+        // offers positions 12 to 17, a backward scroll has reference 9 and offers positions 8 down to 3.
         final int reference = getPosition(referenceChild) + layoutDirection;
 
-        int adapterItemCount = state.getItemCount();
-        // A negative distance is clamped to 0 when registering.
-        final int offset = orientationHelper.getDecoratedEnd(referenceChild) - orientationHelper.getEndAfterPadding();
+        final int adapterItemCount = state.getItemCount();
+        // A negative distance is clamped to 0.
+        final int offset = Math.max(0,
+                orientationHelper.getDecoratedEnd(referenceChild) - orientationHelper.getEndAfterPadding());
 
-        if (layoutDirection == 1) {
-            // positions after the reference child
-            for (int i = reference + 1; i < reference + prefetchCount + 1; i++) {
-                // Candidates outside 0 to adapterItemCount - 1 are skipped, so lists near either
-                // end get fewer than prefetchCount.
-                if (i >= 0 && i < adapterItemCount) {
-                    prefetchRegistry.addPosition(i, Math.max(0, offset));
-                }
-            }
-        } else {
-            // positions before the reference child
-            for (int i = reference - 1; i > reference - prefetchCount - 1; i--) {
-                if (i >= 0 && i < adapterItemCount) {
-                    prefetchRegistry.addPosition(i, Math.max(0, offset));
-                }
+        // The position nearest to the reference comes first in both directions.
+        for (int i = 1; i <= prefetchCount; i++) {
+            final int position = reference + i * layoutDirection;
+            // Candidates outside 0 to adapterItemCount - 1 are skipped, so lists near either
+            // end get fewer than prefetchCount.
+            if (position >= 0 && position < adapterItemCount) {
+                prefetchRegistry.addPosition(position, offset);
             }
         }
     }
